On the airtime and data package screen, the two tabs do nothing until a product list has arrived, and every new list throws the user back to the tab the screen was opened with. A tab without products is just blank, and choosing another operator leaves the previous operator's products up until an answer replaces them.

The tabs should work and be highlighted from the start, and keep the user's choice across loads and screen recreation. The no-data view should take the place of a loaded but empty list. Products should disappear as soon as the operator changes.

The tab handling on this screen lives entirely inside susscessListData. That method splits the products, builds both adapters, compares pageType with "pulsa" to decide which list is visible, and only then gives btnPulsa and btnPaketData their click listeners. Everything the user can do with the tabs is therefore a side effect of a successful load, and most of the awkwardness follows from that.

The first consequence is that the tabs are dead on a fresh screen. onCreate reads the "type" extra into pageType and does nothing else with it at that point, so this class neither highlights a tab nor reacts to a tap before products arrive. Someone who opens the airtime entry but wants a data package has to wait for a list before saying so.

The second is that the choice is forgotten. The listeners change visibilities and colours but record nothing, and the next load runs the pageType comparison again. Take a screen opened with "pulsa": the first answer shows the grid, the user taps the data package tab, then fetches another operator's products. Under the present code the second answer shows the grid again. With the selection held in a field, the same sequence stays on data packages, because pageType is consulted only once, when the screen is created.

The third is the blank page. lyNodata is bound to noTrans, yet the method that fills the lists never touches it. If an answer holds three products whose flag is "false" and none with "true", the data package tab shows an empty RecyclerView and no explanation. The user cannot tell that from a load that has not happened. I want noTrans visible in that situation and the empty list hidden, so that the message takes the list's place and is not pushed around by it.

The fourth concerns stale products. The number watcher removes both adapters when the phone number changes, but the click listener on the operator field only opens the picker. The picker's handler probably writes the new operator name into edOperator and then asks the presenter, with the old lists still attached until susscessListData replaces them. If the request fails instead, the screen would then show one operator's name above another operator's products, which is a bad state on a purchase screen.

I considered repairing each symptom where it appears: a flag set in the two listeners, a noTrans line in each branch, a clear in the failure callback. That would grow a block which already spells out the same twelve visibility and colour calls twice over, once for the initial state and once for the taps. One method that draws the screen from the current state is smaller and cannot disagree with itself. The taps, the answer, the clearing and the creation of the screen all change a field and then call it.

The state I need is small. A boolean says whether the airtime tab is selected. The two product lists become fields, null while nothing is loaded and possibly empty once an answer has arrived. That distinction is exactly what the no-data message depends on: null means wait, empty means there is nothing. A separate loaded flag would carry the same information and could drift from the lists, so I leave it out.

For the stale products I prefer to watch edOperator rather than clear in every place that writes to it. A watcher on that field catches a newly picked operator and also the empty text the number watcher puts there, so the number watcher only has to blank the operator. The order works out as long as the picker's handler sets the text before the request goes out, which still has to be checked; an answer that came first would be wiped by the later text change. It also means the failure path needs nothing of its own, since the lists are already gone by the time a request can fail.

The split itself keeps its rules. Products with "false" go to the airtime grid, products with "true" to the data package list, and any other flag value lands in neither, in the order received. An answer consisting only of odd flag values therefore leaves both lists empty, and both tabs now show the message, which is an honest description of what the user can buy. The two loops differ only in the flag they compare, so one filtering method serves both.

pageType stays a field with its present value and still goes to both adapters. I do not want a tab tap to alter it, because what the adapters do with it is probably tied to how the screen was opened. The menu starts this screen with "paket" and "pulsa"; the first still opens on data packages, since anything other than "pulsa" does, and the second on airtime. A null type also keeps opening on data packages.

Recreation deserves care. If the activity is rebuilt, reading pageType again would undo the user's tap, so the selection goes into the saved state and overrides the value derived from the intent. I do not save the products: the list can be long, and I would have to rely on how the product model serialises. After recreation the lists are null, so the chosen tab is highlighted with no products and no misleading message, and the operator has to be picked again. Restoring the text of the two input fields may fire both watchers, but clearing lists that are already null is harmless.

There is one visible difference before any load. Drawing in onCreate sets the visibility of both lists and of noTrans explicitly instead of leaving it to the layout. The selected list is visible but has no adapter, the other is gone, and noTrans is hidden. This has to run after the views are bound, and the place where pageType is read satisfies that, since setting up the other listeners there already relies on bound views. It also makes the result independent of whatever default the layout gives noTrans.

Tests should pin the sequences rather than single calls. Opened with "pulsa" and given a mixed answer, the grid is visible; after a tap on btnPaketData and a second answer, recyclerViewPaketData must still be visible. A tap before any answer must decide what the first answer shows. An answer with only "false" products must show noTrans on the data package tab and hide it again on the airtime tab. Changing the text of edOperator after a load must leave both RecyclerViews without an adapter and noTrans hidden.

I would also recreate the activity after a tap and check that the selection survives, including where it contradicts the "type" extra, because that is the case a plain reread of the intent gets wrong. The comments that describe pageType, the number watcher and the tab listeners have to move with the behaviour. The existing ones say that the comparison sits in susscessListData and that the tabs keep whatever listeners the last load set, and neither will hold any more.

@@ -4,8 +4,10 @@
  * shows a progress dialog and asks the injected presenter for the product list. The answer comes
  * back through the KpBuyPulsaPaketDataMvpView callbacks: susscessListData splits the products into
  * the two lists and failedData reports an error. The "type" extra passed to getStartIntent chooses
- * which list is shown first and is also handed to both adapters. Editing the number discards the
- * loaded lists and the chosen operator.
+ * which list is shown first and is also handed to both adapters. After that the tab the user taps
+ * stays selected, across later loads and when the activity is recreated. A loaded list without
+ * products is replaced by the no-data view. Editing the number discards the loaded lists and the
+ * chosen operator, and choosing another operator discards the loaded lists.
  */
 package com.quatalia.koltipaylib.ui.ppob.pulsa_paketdata;
 
@@ -75,6 +77,10 @@
     RecyclerView recyclerViewPulsa;
     @BindView(R2.id.recyclerViewPaketData)
     RecyclerView recyclerViewPaketData;
+    /**
+     * Takes the place of the selected list when products were loaded but none belong to that tab.
+     * It stays hidden while nothing is loaded.
+     */
     @BindView(R2.id.lyNodata)
     LinearLayout noTrans;
     @BindView(R2.id.btnPulsa)
@@ -90,10 +96,28 @@
     private KpPulsaAdapter pulsaAdapter;
     private KpPaketDataAdapter paketDataAdapter;
     /**
-     * Read from the intent in onCreate, compared with "pulsa" in susscessListData, and passed to
-     * both adapters.
+     * Read from the intent in onCreate, where "pulsa" makes the airtime tab the first one, and
+     * passed to both adapters. Tapping a tab does not change it.
      */
     String pageType;
+
+    /**
+     * Key under which pulsaTabSelected is kept in the saved instance state.
+     */
+    private static final String STATE_PULSA_TAB = "pulsa_tab_selected";
+    /**
+     * True while the airtime tab is selected, false while the data package tab is.
+     */
+    private boolean pulsaTabSelected;
+    /**
+     * Airtime products of the last answer. Null means nothing is loaded, while an empty list means
+     * the answer held no airtime products.
+     */
+    private ArrayList<PpobMobileModel.Data.ProductList> pulsaData;
+    /**
+     * Data package products of the last answer, null and empty as for pulsaData.
+     */
+    private ArrayList<PpobMobileModel.Data.ProductList> paketDataData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,30 @@
 
         setToolbarTitle(getResources().getString(R.string.kp_ppob_pulsapaketdata));
         pageType = getIntent().getStringExtra("type");
+        // For example, type "pulsa" starts on the airtime tab, while null, "paketdata" or any
+        // other value starts on the data package tab. A recreated activity returns to the tab
+        // that was selected before.
+        pulsaTabSelected = "pulsa".equals(pageType);
+        if (savedInstanceState != null) {
+            pulsaTabSelected = savedInstanceState.getBoolean(STATE_PULSA_TAB, pulsaTabSelected);
+        }
+
+        // The tabs work before any product is loaded, so the first list already opens on the tab
+        // the user wants.
+        btnPulsa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(true);
+            }
+        });
+
+        btnPaketData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(false);
+            }
+        });
+        showSelectedTab();
 
 
 
@@ -123,6 +171,23 @@
             }
         });
 
+        // Products belong to the operator they were requested for, so any change of the operator
+        // field drops them. A failed request then cannot leave another operator's products behind.
+        edOperator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearProducts();
+            }
+        });
+
         // Products loaded for an earlier number are dropped when the number changes, so the
         // operator has to be picked again for the new number.
         edPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -136,18 +201,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing the adapters empties both lists on screen. The tab buttons keep
-                // whatever listeners the last load set.
-                recyclerViewPulsa.setAdapter(null);
-                recyclerViewPaketData.setAdapter(null);
-                // This setText changes only the operator field, so it does not trigger this
-                // watcher again.
+                // This setText triggers the operator field's watcher, which empties both lists.
+                // It does not trigger this watcher again.
                 edOperator.setText("");
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The products are not, so the operator has to be picked again
+        // after the activity is recreated.
+        outState.putBoolean(STATE_PULSA_TAB, pulsaTabSelected);
     }
 
     @Override
@@ -233,16 +302,10 @@
     public void susscessListData(List<PpobMobileModel.Data.ProductList> listBuyPulsaPaketData) {
         // Both lists are built from this single response.
         KpDialogFactory.hideProgressDialog();
-        ArrayList<PpobMobileModel.Data.ProductList> pulsaData = new ArrayList<>();
-        ArrayList<PpobMobileModel.Data.ProductList> paketDataData = new ArrayList<>();
-        // Products whose flag is the string "false" go to the airtime grid, and the second loop
-        // collects "true" into the data package list. A product with any other flag value lands in
-        // neither list.
-        for (int i = 0; i < listBuyPulsaPaketData.size(); i++) {
-            if (listBuyPulsaPaketData.get(i).getField_paket_data().equals("false")){
-                pulsaData.add(listBuyPulsaPaketData.get(i));
-            }
-        }
+        // Products whose flag is the string "false" go to the airtime grid, and those with "true"
+        // go to the data package list. A product with any other flag value lands in neither list.
+        pulsaData = filterProducts(listBuyPulsaPaketData, "false");
+        paketDataData = filterProducts(listBuyPulsaPaketData, "true");
         {
             recyclerViewPulsa.setLayoutManager(new GridLayoutManager(this, 2));
             // Each adapter receives the number as typed at the moment the list arrives, plus
@@ -251,11 +314,6 @@
             recyclerViewPulsa.setAdapter(pulsaAdapter);
         }
 
-        for (int i = 0; i < listBuyPulsaPaketData.size(); i++) {
-            if (listBuyPulsaPaketData.get(i).getField_paket_data().equals("true")){
-                paketDataData.add(listBuyPulsaPaketData.get(i));
-            }
-        }
         {
             // Data packages use a single column, unlike the two-column airtime grid.
             recyclerViewPaketData.setLayoutManager(new LinearLayoutManager(this));
@@ -264,55 +322,70 @@
         }
 
 
-        // For example, type "pulsa" shows the grid and highlights its tab, while null, "paketdata"
-        // or any other value shows the data package list instead.
-        if ("pulsa".equals(pageType)){
-            recyclerViewPulsa.setVisibility(View.VISIBLE);
-            recyclerViewPaketData.setVisibility(View.GONE);
-            btnPulsa.setTextColor(getResources().getColor(R.color.primary_dark));
-            linePulsa.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-
-            btnPaketData.setTextColor(getResources().getColor(R.color.quantum_black_100));
-            linePaketData.setBackgroundColor(getResources().getColor(R.color.white));
+        // The selected tab is left as it is, so a reload does not move the user to the other list.
+        showSelectedTab();
+    }
+
+    /**
+     * Returns the products whose data package flag equals the given string, in their given order.
+     */
+    private ArrayList<PpobMobileModel.Data.ProductList> filterProducts(List<PpobMobileModel.Data.ProductList> products, String flag) {
+        ArrayList<PpobMobileModel.Data.ProductList> result = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getField_paket_data().equals(flag)){
+                result.add(products.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the airtime tab when pulsa is true and the data package tab otherwise.
+     */
+    private void selectTab(boolean pulsa) {
+        pulsaTabSelected = pulsa;
+        showSelectedTab();
+    }
+
+    /**
+     * Forgets the loaded products and empties both lists. The selected tab stays selected.
+     */
+    private void clearProducts() {
+        pulsaData = null;
+        paketDataData = null;
+        recyclerViewPulsa.setAdapter(null);
+        recyclerViewPaketData.setAdapter(null);
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the lists, the no-data view and the tab colours in line with the selected tab and the
+     * loaded products. Call it after changing either of them.
+     */
+    private void showSelectedTab() {
+        ArrayList<PpobMobileModel.Data.ProductList> selectedData = pulsaTabSelected ? pulsaData : paketDataData;
+        // Null means nothing is loaded yet, which is no reason to report missing products.
+        boolean noProducts = selectedData != null && selectedData.isEmpty();
+
+        recyclerViewPulsa.setVisibility(pulsaTabSelected && !noProducts ? View.VISIBLE : View.GONE);
+        recyclerViewPaketData.setVisibility(!pulsaTabSelected && !noProducts ? View.VISIBLE : View.GONE);
+        noTrans.setVisibility(noProducts ? View.VISIBLE : View.GONE);
+
+        paintTab(btnPulsa, linePulsa, pulsaTabSelected);
+        paintTab(btnPaketData, linePaketData, !pulsaTabSelected);
+    }
+
+    /**
+     * Colours a tab's label and the line that belongs to it.
+     */
+    private void paintTab(TextView button, View line, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.primary_dark));
+            line.setBackgroundColor(getResources().getColor(R.color.primary_dark));
         }else {
-            recyclerViewPulsa.setVisibility(View.GONE);
-            recyclerViewPaketData.setVisibility(View.VISIBLE);
-            btnPulsa.setTextColor(getResources().getColor(R.color.quantum_black_100));
-            linePulsa.setBackgroundColor(getResources().getColor(R.color.white));
-
-            btnPaketData.setTextColor(getResources().getColor(R.color.primary_dark));
-            linePaketData.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-        }
-
-
-        // These tab listeners are set again on each load, replacing the earlier ones, and they
-        // only switch visibility and tab colours. Before the first load, this class gives the tabs
-        // no listener.
-        btnPulsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerViewPulsa.setVisibility(View.VISIBLE);
-                recyclerViewPaketData.setVisibility(View.GONE);
-                btnPulsa.setTextColor(getResources().getColor(R.color.primary_dark));
-                linePulsa.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-
-                btnPaketData.setTextColor(getResources().getColor(R.color.quantum_black_100));
-                linePaketData.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-
-        btnPaketData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerViewPulsa.setVisibility(View.GONE);
-                recyclerViewPaketData.setVisibility(View.VISIBLE);
-                btnPulsa.setTextColor(getResources().getColor(R.color.quantum_black_100));
-                linePulsa.setBackgroundColor(getResources().getColor(R.color.white));
-
-                btnPaketData.setTextColor(getResources().getColor(R.color.primary_dark));
-                linePaketData.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-            }
-        });
+            button.setTextColor(getResources().getColor(R.color.quantum_black_100));
+            line.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
